Counter conversion always labels every converted counter as EP2, even when the caller knows the counters belong to a different payment protocol. Callers that receive SIXml counters in another protocol context then get wrongly tagged counters and must rebuild them by hand. The converter should let the caller choose the protocol. Existing callers should keep getting EP2 exactly as today.

Today convertCounters walks each SIXml counter, its totals and their transaction details, and builds a TimApi Counter from each one. The protocol argument of that constructor is the literal PaymentProtocol.EP2. The inline comment says this outright: every counter gets EP2 no matter what the input says. The SIXml counter may carry no protocol field, so this converter cannot infer one. Only the caller knows the context the counters come from. The hard-coded constant is the only reason a caller cannot get a correctly tagged result.

I will let the caller pass the protocol in. The two-argument convertCounters(countersIn, paymentProtocol) holds the existing body and hands paymentProtocol to each Counter constructor. The one-argument convertCounters(countersIn) stays with the same signature and delegates with PaymentProtocol.EP2. Both StateMachine call sites, convertCounters(response_counterRequest.getCounters()) and convertCountersOrNull(response_deactivate.getCounters()), compile unchanged and get the same objects as today. I considered reading a protocol from the SIXml Counters object instead, but nothing in this method points to such a field. Adding an argument is also what the convertTransactionInformation family already does with posId and onlineApprovedTxn, so it fits the file. The existing convertCountersOrNull gets a two-argument sibling that returns null for a missing block before it looks at the protocol. That matches the OrNull pattern the rest of the class follows.

Everything else in the walk stays as it is. The currency is still looked up once per total and reused for each detail. The acquirer id and the counts are still narrowed with intValue() and throw when null. The active sequence counter still wins over the period one. Arity separates the new overloads from the old ones, so a call like convertCountersOrNull(null) cannot become ambiguous. I add no null check on paymentProtocol. A null protocol goes to each Counter as given, just as the class passes other caller values like posId through unchecked. The inline comment beside the constructor call has to change, since "gets PaymentProtocol.EP2" would become false inside the two-argument method. The Javadoc of the one-argument method should also say it tags with EP2 and name the way to choose another protocol.

For example, take a single counter with one CHF total of exponent 2, count 3 and amount sum 1500. Today that gives a Counter tagged EP2 that contains Total(3, Amount(1500, CHF, 2), details). Through the one-argument method after the change, the result is identical. Through the two-argument method with some other PaymentProtocol value P, the total and details are built the same way, and only the Counter's protocol is P instead of EP2.

A test should pin three things. The one-argument convertCounters and convertCountersOrNull still produce EP2 counters. The two-argument forms put the given protocol on every counter of a multi-counter input while leaving totals, details and the sequence counter untouched. The two-argument convertCountersOrNull returns null for null counters whatever protocol it is given.

@@ -192,9 +192,20 @@
      * Walks three nested levels, from counter to total to transaction detail, and rebuilds each
      * one bottom-up. A total's currency and exponent apply both to its own sum and to every detail
      * sum under it. For example, currency code CHF with exponent 2 and a detail sum of 500 gives
-     * Amount(500, CHF, 2).
+     * Amount(500, CHF, 2). Every counter is tagged with PaymentProtocol.EP2. Use the two-argument
+     * overload to choose another payment protocol.
      */
     public static Counters convertCounters(com.velneria.timapi.protocol.sixml.Counters countersIn) {
+        return convertCounters(countersIn, PaymentProtocol.EP2);
+    }
+
+    /**
+     * Same as convertCounters(countersIn), but tags every counter with the given payment protocol
+     * instead of always using PaymentProtocol.EP2. Totals, details and the sequence counter are
+     * built exactly as in the one-argument form.
+     */
+    public static Counters convertCounters(com.velneria.timapi.protocol.sixml.Counters countersIn,
+                                           PaymentProtocol paymentProtocol) {
         List<Counter> counters = new ArrayList<Counter>();
         for (com.velneria.timapi.protocol.sixml.Counter counterIn : countersIn.getCounter()) {
             List<Total> totals = new ArrayList<Total>();
@@ -216,10 +227,10 @@
                                 currency, exponent), trxDetails));
             }
 
-            // Every counter built here gets PaymentProtocol.EP2 no matter what the input says.
-            // Acquirer id and the three counts are narrowed to int, so any of them being null
+            // Every counter built here gets the caller's payment protocol no matter what the input
+            // says. Acquirer id and the three counts are narrowed to int, so any of them being null
             // throws.
-            counters.add(new Counter(counterIn.getBrandName(), PaymentProtocol.EP2, counterIn.getAcqId().intValue(),
+            counters.add(new Counter(counterIn.getBrandName(), paymentProtocol, counterIn.getAcqId().intValue(),
                             counterIn.getCount().intValue(), counterIn.getCountDcc().intValue(),
                             counterIn.getCountForeign().intValue(), totals));
         }
@@ -236,6 +247,14 @@
             return null;
         }
         return convertCounters(countersIn);
+    }
+
+    public static Counters convertCountersOrNull(com.velneria.timapi.protocol.sixml.Counters countersIn,
+                                                 PaymentProtocol paymentProtocol) {
+        if (countersIn == null) {
+            return null;
+        }
+        return convertCounters(countersIn, paymentProtocol);
     }
 
     /**
